Binding a row in RowAdapter repeats itself. The name and the description are rendered with the same Markdown arguments written out twice, held in step only by a comment. The same click handler is written three times, and the choice between showing and hiding the description is buried in a chained null expression. Trivial methods take three or four lines each. Please simplify the adapter so that the Markdown settings and the click behaviour are each stated once and the description's visibility reads plainly. Rendering, visibility, clicks and every existing method signature must stay the same for callers.

The weakness sits in onBindViewHolder. It calls setMarkdown for the name view and again for the value view, each time with false, null, 150 and 150. The comment above the first call says that both texts use the same Markdown settings, but nothing in the code enforces that. Someone who changes 150 in one call and misses the other gets a row whose two texts are rendered differently, and the compiler has no objection.

The description handling is correct but harder to read than it should be. It is written as getDescription()?.also { ... } ?: run { ... }, which works only because also returns its receiver, so the run branch is reached only when the description is null. A reader has to recall that detail to be sure that the view is not shown and then hidden again. If someone later replaced also with let, the result would depend on what setMarkdown returns. An ordinary null check says the same thing without that trap.

I want one private function, renderMarkdown, that takes a TextView and a nullable String and holds the only setMarkdown call. The text parameter has to be nullable because row.getName() is passed straight through today, and a null name must still reach setMarkdown as null. setMarkdown is an extension that needs MarkdownUtils.Companion in scope, so the function keeps the with block and calls it on the explicit view parameter. That leaves no doubt about which receiver is the TextView. I considered named constants for the two 150 arguments, but with a single call left they would add names without removing any repetition.

A second private function, bindDescription, takes the value view and the description. It sets GONE and returns when the description is null; otherwise it sets VISIBLE and renders the text. The reset to VISIBLE has to stay, because a recycled holder may have been hidden by an earlier row. The explanation of this moves along with the code. The test must be for null and nothing wider: something like isNullOrEmpty would look tidy but would start hiding rows whose description is an empty string, which show the view today.

Take a row with the name "Invoice" and a null description. Today the name view gets setMarkdown("Invoice", false, null, 150, 150), the also block is skipped and the value view becomes GONE. With the new functions, renderMarkdown makes that same call, and bindDescription sets GONE and returns before any rendering. For a description of "**due**", the value view becomes VISIBLE and then receives setMarkdown("**due**", false, null, 150, 150), in that order, both before and after. An empty description also takes the VISIBLE path in both versions.

The three click lambdas are identical, so a single View.OnClickListener per bind can serve the name view, the value view and the container. It must still be created inside onBindViewHolder, because it captures the row being bound. A listener built once per holder would need the row looked up at click time, which brings in position handling that the present code does not need. All three views still call onClickRowCallback with the same row, and the assignment still happens on every bind, so a reused holder cannot report an old row.

The remaining ceremony is in the small methods. The four view getters on RowViewHolder each return one field, getItemCount returns one size, and onCreateViewHolder inflates a layout only to wrap it. Expression bodies say this in one or two lines each. Turning the getters into public properties would be shorter still, but Kotlin code that calls getNameView() as a function would stop compiling, so I keep them as functions with the same names and return types.

Callers should notice nothing. The Java view that constructs a RowAdapter passes a list, an inflater and a lambda, and it handles the result as a RecyclerView.Adapter of RowViewHolder; neither depends on how binding is organised. Row implementations that return null for the icon also keep working, since the call to displayImageWithListeners is untouched. Both new functions are private, so the public surface does not grow.

I thought about moving the whole binding into RowViewHolder as a bind method. That would hide the views nicely, but the holder would then need the callback passed in, and its public getters would have to stay for compatibility with nothing in the adapter using them. Keeping the binding in the adapter is the smaller step, and it removes the repetition just as well.

A test should bind one holder twice, first with a null description and then with a non-null one, and check that the value view goes from GONE to VISIBLE. It should also pin that an empty description leaves the view VISIBLE. For clicks, it should rebind a holder from one row to another, click each of the three views and expect the callback to receive the second row every time.

@@ -40,21 +40,10 @@
         private val nameView: TextView = itemView.findViewById(R.id.Q)
         private val valueView: TextView = itemView.findViewById(R.id.M)
 
-        fun getContainer(): ViewGroup {
-            return container
-        }
-
-        fun getNameView(): TextView {
-            return nameView
-        }
-
-        fun getValueView(): TextView {
-            return valueView
-        }
-
-        fun getIconView(): ImageView {
-            return icon
-        }
+        fun getContainer(): ViewGroup = container
+        fun getNameView(): TextView = nameView
+        fun getValueView(): TextView = valueView
+        fun getIconView(): ImageView = icon
     }
 
     /**
@@ -65,32 +54,20 @@
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val row = this.rows[position]
         ImageLoaderHelper.displayImageWithListeners(row.getIcon(), holder.getIconView())
-        val instance = MarkdownUtils.Companion
-        // The description below is rendered with the same arguments, so both texts use the same
-        // Markdown settings.
-        with(instance) { holder.getNameView().setMarkdown(row.getName(), false, null, 150, 150) }
-        // A null description hides the value view with GONE, which collapses its space. A non-null
-        // description sets VISIBLE again, because a recycled holder may have been hidden by an
-        // earlier row.
-        row.getDescription()?.also {
-            holder.getValueView().visibility = View.VISIBLE
-            with(instance) { holder.getValueView().setMarkdown(it, false, null, 150, 150) }
-        } ?: run { holder.getValueView().visibility = View.GONE }
-        // Listeners are reassigned on every bind so that a recycled holder reports the row bound
+        renderMarkdown(holder.getNameView(), row.getName())
+        bindDescription(holder.getValueView(), row.getDescription())
+        // The listener is reassigned on every bind so that a recycled holder reports the row bound
         // now, not a previous one.
-        holder.getNameView().setOnClickListener { onClickRowCallback(row) }
-        holder.getValueView().setOnClickListener { onClickRowCallback(row) }
-        holder.getContainer().setOnClickListener { onClickRowCallback(row) }
+        val onClick = View.OnClickListener { onClickRowCallback(row) }
+        holder.getNameView().setOnClickListener(onClick)
+        holder.getValueView().setOnClickListener(onClick)
+        holder.getContainer().setOnClickListener(onClick)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
-        val rowView = inflater.inflate(R.layout.y, parent, false)
-        return RowViewHolder(rowView)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder =
+        RowViewHolder(inflater.inflate(R.layout.y, parent, false))
 
-    override fun getItemCount(): Int {
-        return rows.size
-    }
+    override fun getItemCount(): Int = rows.size
 
     fun setRows(rows: List<Row>?) {
         // Null becomes an empty list. The copy keeps later edits to the caller's list from
@@ -99,4 +76,21 @@
         this.rows = rows?.toMutableList() ?: emptyList()
         notifyDataSetChanged()
     }
+
+    private fun bindDescription(view: TextView, description: String?) {
+        // A null description hides the view with GONE, which collapses its space. A non-null
+        // description sets VISIBLE again, because a recycled holder may have been hidden by an
+        // earlier row.
+        if (description == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        renderMarkdown(view, description)
+    }
+
+    // Name and description both go through here, so they always use the same Markdown settings.
+    private fun renderMarkdown(view: TextView, text: String?) {
+        with(MarkdownUtils.Companion) { view.setMarkdown(text, false, null, 150, 150) }
+    }
 }
